The binary search over newline-separated entries, `binarySearch`, is harder to follow than the algorithm needs. Moving `high` below an entry and `low` past it is each written twice: once for a differing byte and once for a shared prefix with unread bytes. The entry length is derived twice, and the pending dot between labels is tracked by two variables that always change together. Please simplify the search so that each decision is made in one place. This must not alter behaviour: every input has to give the same result or the same exception as today.

`binarySearch` does three jobs inside one loop body. It finds the entry around the probe, it compares that entry with the labels joined by dots, and it narrows the range. The comparison is by far the longest of the three, so the few lines that form the actual binary search are hard to pick out. I want the loop to read as a plain binary search, with the comparison standing on its own.

The clearest duplication is in the narrowing. When a byte differs, the sign of `compareResult` selects either `high = mid - 1` or `low = end + 1`. When no byte differs, the `else` branch counts the unread bytes on both sides and then chooses between the same two assignments again. Anyone who changes how the range moves has to change it in both places, and forgetting one would make the search go wrong only for entries that share a prefix with the labels.

The cause is that the comparison has no single result. The byte loop yields 0 both for a true match and for a shared prefix, so the code after it has to finish the comparison before it can act. If the comparison itself also takes the unread bytes into account, 0 means a match and nothing else. The inner three-way branch then has no reason to exist.

There are two smaller redundancies. `lineLength` is counted up, `end` is computed as `mid + lineLength`, and `entryLength` is then `end - mid`, which is `lineLength` again. Only the start and the end of the entry are needed, so `end` can be advanced directly from `mid + 1`. The newline byte is also spelled out as `'\n'.code.toByte()` in both scans, and one private constant, `ENTRY_END`, gives it a name that says what it means here.

The last redundancy is `expectDot`. It becomes true only where `currentLabelByteIndex` is set to -1. The next round clears it, and the index rises to 0 if the dot matches; if the dot does not match, the loop ends. So at the top of the loop `expectDot` is true exactly when the index is -1, and the flag carries no information of its own. Testing for -1 is enough, and a comment on the index variable can say that -1 stands for the dot in front of the current label.

I therefore move the comparison into a private function, `compareLabelsToEntry`, which takes the labels, the label index, the entries and the bounds of one entry. It returns a negative number, a positive number or 0, like an ordinary comparator. The search loop calls it once and keeps its existing branches on `compareResult`. The `else` branch shrinks to the `return` that builds the string from `mid` and `end - mid`.

The obvious alternative is to join the labels into one byte array before the loop and compare two flat arrays. That would be shorter, but it is not quite equivalent. The present count of unread label bytes leaves out the dots, so the labels `["b", ""]` match the entry `b`, whereas a joined `b.` would be longer than `b` and would not match. It would also allocate an array for each search. As the request is for identical behaviour, I keep walking the labels in place.

The uncounted dots deserve a closer look, because they could seem to be a bug. The byte loop stops on a shared prefix only when the entry or the labels are used up, so at most one side has bytes left. If an unread dot remains, an unread label follows it, and any non-empty label already makes the count positive. Leaving out the dots therefore affects the outcome only when all the remaining labels are empty. I put this in the comment next to the count, so that nobody has to work it out again.

An empty first label is the other odd case. Today the loop reads byte 0 of that label straight away, which throws an `ArrayIndexOutOfBoundsException`. A rewrite that checks for the end of the label before reading would quietly accept it. I keep the order of the steps: read the label byte, read the entry byte, compare, advance both positions, check for the end of the entry, and only then check for the end of the label. That keeps the exception and every stopping point where they are.

Take the entries `a`, `b.c` and `d`, each ended by a newline, which makes 8 bytes, and the labels `["b", "c"]` from index 0. The first probe is offset 4, and it moves back to 2. The present code counts `lineLength` to 3, sets `end` to 5 and matches all three bytes. It then finds 0 bytes left on both sides and returns `b.c`. In the new form `end` starts at 3 and advances to 5, the comparison returns 0 because 0 is compared with 0, and the string is built from offset 2 with length 3, so it is again `b.c`.

With the same entries and only the label `["b"]`, the first probe lands on `b.c` again. The `b` matches, the labels are used up, and the entry has 2 bytes left. Today the inner branch sets `high` to 1. In the new form the comparison of 0 with 2 is negative, so the first branch sets `high` to 1. The next probe reads `a`, the difference is 1 and `low` becomes 2. The loop ends and the result is null in both versions.

For the final comparison I use `compareTo` on the two counts instead of subtracting them. It corresponds directly to the present `<` and `>` tests and raises no question about overflow. The byte comparison can stay a subtraction, because both operands lie between 0 and 255. The size of the returned number does not matter, since the search looks only at its sign.

The signature of `binarySearch` stays as it is, and the new function and constant are private, so no caller has to change. Most of the program uses this object for its dialogs: `NewEventCallback` asks it for a date picker, for example, and `SettingClickHandler` calls `getApp`. Those functions have no connection with the search. The comment on sorted, newline-terminated entries also remains correct, because the scans rely on exactly the same layout as before.

A test should pin down the search through its public function. With the three entries above, it should find `a` and `b.c`, return null for `["b"]`, and throw an `ArrayIndexOutOfBoundsException` for `["d"]` and for `["b", "c", "x"]`, because the probe then lands on the final newline; `["b"]` and `["b", "c", "x"]` cover a shared prefix in each direction. A non-zero `labelIndex`, such as 1 with `["x", "b", "c"]`, should also find `b.c`. An entry with a byte above 127 would guard the unsigned comparison, and the labels `["b", ""]` against the entry `b` would record the empty-label behaviour that I am deliberately keeping.

@@ -16,6 +16,9 @@
 
 object DialogFactory {
 
+    // ends every entry that binarySearch reads, the last one included
+    private val ENTRY_END = '\n'.code.toByte()
+
     /**
      * Binary search over newline-separated sorted entries for the one that
      * equals the labels from [labelIndex] on, joined with dots.
@@ -29,47 +32,15 @@
         while (low < high) {
             var mid = (low + high) / 2
             // move back to the start of the entry containing mid
-            while (mid > -1 && entries[mid] != '\n'.code.toByte()) {
+            while (mid > -1 && entries[mid] != ENTRY_END) {
                 mid--
             }
             mid++
-            var lineLength = 1
-            while (entries[mid + lineLength] != '\n'.code.toByte()) {
-                lineLength++
+            var end = mid + 1
+            while (entries[end] != ENTRY_END) {
+                end++
             }
-            val end = mid + lineLength
-            val entryLength = end - mid
-
-            // Bytes are compared as unsigned values against the labels joined with dots, so labels
-            // ["b", "c"] from index 0 read as b.c.
-            var currentLabelIndex = labelIndex
-            var expectDot = false
-            var currentLabelByteIndex = 0
-            var entryByteIndex = 0
-            var compareResult = 0
-            while (true) {
-                val labelByte: Int
-                if (expectDot) {
-                    labelByte = '.'.code
-                    expectDot = false
-                } else {
-                    labelByte = labels[currentLabelIndex][currentLabelByteIndex].toInt() and 0xff
-                }
-                val entryByte = entries[mid + entryByteIndex].toInt() and 0xff
-                compareResult = labelByte - entryByte
-                if (compareResult != 0) break
-                entryByteIndex++
-                currentLabelByteIndex++
-                if (entryByteIndex == entryLength) break
-                if (labels[currentLabelIndex].size == currentLabelByteIndex) {
-                    if (currentLabelIndex == labels.size - 1) break
-                    currentLabelIndex++
-                    expectDot = true
-                    // Set to -1 because the next round emits the dot and then increments this to
-                    // 0.
-                    currentLabelByteIndex = -1
-                }
-            }
+            val compareResult = compareLabelsToEntry(labels, labelIndex, entries, mid, end)
 
             if (compareResult < 0) {
                 // high moves to the newline before this entry and low past its ending newline,
@@ -78,23 +49,56 @@
             } else if (compareResult > 0) {
                 low = end + 1
             } else {
-                // On a shared prefix, the side with more bytes left unread sorts after; only equal
-                // remainders count as a match.
-                val entryBytesLeft = entryLength - entryByteIndex
-                var labelBytesLeft = labels[currentLabelIndex].size - currentLabelByteIndex
-                for (i in currentLabelIndex + 1 until labels.size) {
-                    labelBytesLeft += labels[i].size
-                }
-                if (labelBytesLeft < entryBytesLeft) {
-                    high = mid - 1
-                } else if (labelBytesLeft > entryBytesLeft) {
-                    low = end + 1
-                } else {
-                    return String(entries, mid, entryLength, Charsets.UTF_8)
-                }
+                return String(entries, mid, end - mid, Charsets.UTF_8)
             }
         }
         return null
+    }
+
+    /**
+     * Compares the labels from [labelIndex] on, joined with dots, with the entry that runs from
+     * [start] up to but not including [end]. The result is negative if the labels sort before the
+     * entry, positive if they sort after it, and 0 if they match.
+     */
+    private fun compareLabelsToEntry(
+        labels: Array<ByteArray>,
+        labelIndex: Int,
+        entries: ByteArray,
+        start: Int,
+        end: Int
+    ): Int {
+        // Bytes are compared as unsigned values against the labels joined with dots, so labels
+        // ["b", "c"] from index 0 read as b.c.
+        var currentLabelIndex = labelIndex
+        // -1 stands for the dot in front of the current label
+        var labelByteIndex = 0
+        var entryIndex = start
+        while (true) {
+            val labelByte = if (labelByteIndex == -1) {
+                '.'.code
+            } else {
+                labels[currentLabelIndex][labelByteIndex].toInt() and 0xff
+            }
+            val entryByte = entries[entryIndex].toInt() and 0xff
+            if (labelByte != entryByte) return labelByte - entryByte
+            entryIndex++
+            labelByteIndex++
+            if (entryIndex == end) break
+            if (labels[currentLabelIndex].size == labelByteIndex) {
+                if (currentLabelIndex == labels.size - 1) break
+                currentLabelIndex++
+                labelByteIndex = -1
+            }
+        }
+
+        // On a shared prefix, the side with more bytes left unread sorts after; only equal
+        // remainders count as a match. Unread dots are not counted, which matters only if all
+        // the remaining labels are empty.
+        var labelBytesLeft = labels[currentLabelIndex].size - labelByteIndex
+        for (i in currentLabelIndex + 1 until labels.size) {
+            labelBytesLeft += labels[i].size
+        }
+        return labelBytesLeft.compareTo(end - entryIndex)
     }
 
     /**
